The jump dialog always makes the user wait until its progress bar fills before the jump callback fires. A caller that already knows the jump can go ahead has no way to finish early. Dismissing the dialog stops the timer, but then the callback is never called. A public way is wanted to complete the jump at once. It must still report to the callback exactly once and close the dialog.

The only path to completion today is the timer. `startTimer` schedules a task every `mDelay` milliseconds that raises `progress` by one. Once `progress >= 100`, the task cancels itself and posts a runnable to `baseActivity.mHandler`. That runnable calls `mSureCallback.sure(1, null)`, then `dismiss()`, then resets `progress`. With the default delay of 15 this takes about a second and a half. A caller that uses `setDelay` with a larger value waits longer still. The public `dismiss()` override cancels the timer, so closing early is possible, but nothing in that path reaches the callback. So the class offers "wait for the end" or "abort", and nothing for "go now".

I want to move the finishing work out of the anonymous runnable into one private method that both the timer and a new public method call. I considered having callers set `progress` to 100 and let the next tick close the dialog. That relies on the timer thread and on `baseActivity` being non-null, and it still leaves a gap of one period. I also considered sending the callback from inside `dismiss()`. That would change what every existing caller sees when the user closes the dialog by hand, and callers that construct the popup with types 10, 11 and 12 would suddenly jump on cancel.

The main edge case is a race. The timer may already have posted its closing runnable when the caller triggers the early jump. Both runnables then run on the main thread, one after the other. Without a guard, the callback would fire twice and `dismiss()` would run twice. A boolean that is set on the first completion and checked on entry closes that gap. It is only touched on the main thread, because the timer reaches the finishing code only through the handler, and the public method is meant to be called from UI code. `startTimer` is probably only entered from `init`, which runs once per instance from the constructor, so the flag does not need resetting. The early path cancels the timer first, so no further progress steps are posted. It also sets the bar to 100 so the dialog does not close halfway visually. If the caller has already dismissed the dialog and then asks for the early jump, the callback still fires. That stays the caller's decision.

Here is an example with the default delay of 15. Today, calling `dismiss()` at `progress` 40 closes the dialog with no callback. Letting it run delivers `sure(1, null)` on the run after the 100th step. With the new method called at `progress` 40, the bar shows 100, `sure(1, null)` is delivered once, the dialog closes, and the timer stops. If the timer's own close runnable was already queued, it returns without doing anything when it runs.

A test should check three things. The callback receives 1 exactly once when the early jump is followed by the queued timer close. The timer produces no more progress posts after the early jump. The untouched timer path still calls back with 1 before dismissing.

@@ -174,14 +174,7 @@
                         baseActivity.mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The callback runs before dismiss and receives 1 and null.
-                                if (mSureCallback != null) mSureCallback.sure(1, null);
-                                try {
-                                    dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                progress = 0;
+                                finishJump();
                             }
                         });
                 } else {
@@ -211,6 +204,37 @@
         mProgress.setProgress(value);
     }
 
+    /**
+     * Set on the first completion, so the callback never fires twice when jumpNow and the
+     * timer's own close both reach finishJump.
+     */
+    private boolean mJumped;
+
+    /**
+     * 立即跳转：不等进度走完，直接回调并关闭弹窗。Call on the main thread.
+     */
+    public void jumpNow() {
+        if (updateCommonPopupTimer != null) {
+            updateCommonPopupTimer.cancel();
+            updateCommonPopupTimer = null;
+        }
+        setProgress(100);
+        finishJump();
+    }
+
+    private void finishJump() {
+        if (mJumped) return;
+        mJumped = true;
+        // The callback runs before dismiss and receives 1 and null.
+        if (mSureCallback != null) mSureCallback.sure(1, null);
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progress = 0;
+    }
+
 
     @Override
     public void dismiss() {
